A ranking page asked for while another ranking page is still loading is silently lost: nothing is sent for it and neither success nor failure is ever reported. A player who scrolls or switches pages quickly is left with a gap in the match leaderboard. We want each such page to be fetched in the order it was asked for, still one at a time, and answered through the usual rank callbacks. Asking again for a page already loading or waiting should stay a no-op. Clearing the requester, or logging out, should drop pages not yet sent.

Today matchRank checks for a null callback, then for login, then returns at once when rankInFlight is set. That last guard looks at neither page nor count, so it treats a double tap on one page and a request for a different page alike. For a double tap it is right. For a different page the caller gets no request, no matchRankSuccess and no matchRankFail, and since the method is void it cannot even learn that it was refused.

Take matchRank(cb, 1, 20) followed by matchRank(cb, 2, 20) before the first answer. Under the present lines page_num=1 with page_size=20 is posted and the second call vanishes. With the new behaviour page 2 waits, and once page 1 answers, page_num=2 with page_size=20 goes out and reports through the same pair of methods. If the second call is matchRank(cb, 1, 20) instead, it is ignored in both cases, which matters because a list that appends its results would otherwise probably show the same rows twice.

The simplest cure would be to let ranking requests overlap by dropping the flag. I don't want that: matchRankSuccess receives only a string, so a caller that matches answers to pages by order would break as soon as two responses swapped places. Remembering only the newest page is also tempting, but asking for pages 1, 2 and 3 in quick succession would then still lose page 2. A first-in, first-out queue keeps one request on the wire and loses nothing. It can't grow from repeated taps either, because only distinct pages enter it.

To recognise a repeat I need to compare page and count with what is on the wire and what is waiting. A small map holding page_num and page_size does this well, since maps compare by content and those entries have to be posted anyway. The login token stays out of it and is read when the page is actually sent, so a page that has waited doesn't carry a token from earlier. The posted fields remain lt, page_num and page_size with the same text values.

The next page has to leave right after rankInFlight is reset, before the current answer is delivered. If delivery came first, a callback that asks for page 3 from inside matchRankSuccess would find the flag clear and overtake page 2. Sending first also means that an exception while decoding or in the callback doesn't strand the queue. A retry from matchRankFail still works: with nothing waiting it goes straight out, and otherwise it joins the end. This does assume that RequestSender never answers synchronously from within the send call. That is probably so, but it needs checking, because a synchronous failure would be reported ahead of the answer being handled.

Failure of one page shouldn't discard the others, so both handlers move the queue along. Login is checked again before each waiting page. If the user has logged out, the waiting pages are dropped quietly, just as matchRank itself says nothing to a logged-out caller.

The shared callback needs a decision. A call that joins the queue is now accepted, so it installs its callback immediately, and the answer already on its way goes to that callback too. This follows the class's rule that every accepted call overwrites the shared one. AppActivity passes itself each time, so it sees no difference. The clear method must empty the queue as well as null the callback, otherwise requests would keep going out for a screen that no longer wants them. The page already sent can't be recalled, so a different page asked for after clear waits behind it, and the late answer reaches the newly installed callback.

A test with a fake sender should pin down that pages 1, 2 and 3 go out one by one in order, that a failure of page 1 still lets page 2 leave, and that repeats of a sent or waiting page post nothing extra. It should also cover a request made from inside the success callback, and confirm that after clear or a logout the outstanding answer triggers no further post.

@@ -5,8 +5,9 @@
  * decoded by ParamCodec.decryptCode and delivered to the matching success method of one shared
  * MatchCallback; transport failure or an empty body goes to the matching fail method. Each
  * endpoint has its own in-flight flag, so different kinds can overlap, but a repeat of the same
- * kind is ignored until its response arrives. Every accepted call overwrites the shared callback,
- * and clear() nulls it so pending answers are dropped.
+ * kind is ignored until its response arrives. Score ranking differs: another page asked for
+ * meanwhile waits and is sent afterwards. Every accepted call overwrites the shared callback, and
+ * clear() nulls it so pending answers are dropped.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -19,7 +20,9 @@
 import com.pelraria.business.sign.ParamCodec;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class MatchRequester {
     /**
@@ -39,6 +42,12 @@
     private boolean rewardInFlight = false;
     private boolean giftBagInFlight = false;
     private boolean callBackInFlight = false;
+    /**
+     * The ranking page sent last, and the pages waiting behind it in the order they were asked
+     * for. Each is held as its page_num and page_size, so equal maps mean the same page.
+     */
+    private Map<String, String> rankSent;
+    private final Queue<Map<String, String>> rankWaiting = new LinkedList<>();
 
     /**
      * Eight success and fail pairs, one per request. Each success method receives the decoded
@@ -267,31 +276,59 @@
      * 比赛分数排行
      */
     public void matchRank(MatchCallback callback, int page, int count) {
-        // Guarded by rankInFlight, so one ranking page at a time can be pending, and another page
-        // is ignored until the first answers.
-        if (callback == null) {
-            return;
-        }
-        if (!AppCommonParams.isLogin()) {
-            return;
-        }
-        if (rankInFlight) {
-            return;
-        }
-        rankInFlight = true;
-        this.callback = callback;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lt", AppCommonParams.getLoginToken());
+        // rankInFlight keeps one ranking page on the wire at a time. Another page asked for
+        // meanwhile waits its turn, and a page already sent or waiting is not taken twice.
+        if (callback == null) {
+            return;
+        }
+        if (!AppCommonParams.isLogin()) {
+            return;
+        }
         // Page and count go out as page_num and page_size with no range check, so page 2 with
         // count 20 posts page_num=2 and page_size=20, and zero or negative values are sent as
         // given.
-        map.put("page_num", page + "");
-        map.put("page_size", count + "");
+        Map<String, String> rank = new HashMap<>();
+        rank.put("page_num", page + "");
+        rank.put("page_size", count + "");
+        if (rankInFlight && (rank.equals(rankSent) || rankWaiting.contains(rank))) {
+            return;
+        }
+        this.callback = callback;
+        if (rankInFlight) {
+            rankWaiting.add(rank);
+            return;
+        }
+        sendRank(rank);
+    }
+
+    /**
+     * Sends the page that has waited longest, if any. After a logout the waiting pages are
+     * dropped without telling the callback.
+     */
+    private void sendNextRank() {
+        if (!AppCommonParams.isLogin()) {
+            rankWaiting.clear();
+            return;
+        }
+        Map<String, String> next = rankWaiting.poll();
+        if (next != null) {
+            sendRank(next);
+        }
+    }
+
+    private void sendRank(Map<String, String> rank) {
+        rankInFlight = true;
+        rankSent = rank;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("lt", AppCommonParams.getLoginToken());
+        map.putAll(rank);
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.matchScoreRankUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 rankInFlight = false;
+                // Sent before delivery, so a page asked for by the callback queues behind it.
+                sendNextRank();
                 // A non-empty body reaches matchRankSuccess after decoding, and an empty one
                 // reaches matchRankFail.
                 if (!TextUtils.isEmpty(s) && MatchRequester.this.callback != null) {
@@ -306,6 +343,7 @@
             @Override
             public void onFailure(String s) {
                 rankInFlight = false;
+                sendNextRank();
                 if (MatchRequester.this.callback != null) {
                     MatchRequester.this.callback.matchRankFail();
                 }
@@ -453,9 +491,10 @@
 
     /**
      * Responses that arrive after this still clear their own flags but deliver nothing, and the
-     * next accepted call installs a new callback.
+     * next accepted call installs a new callback. Ranking pages still waiting are never sent.
      */
     public void clear() {
         this.callback = null;
+        rankWaiting.clear();
     }
 }
